Message texts for a product are read once and then never looked at again. If a resource file is corrected on disk, callers keep getting the old texts until the product is explicitly dropped, and a file that could not be read the first time leaves the product with empty texts just as long. Asking for a product's messages should pick up files changed since they were read and try failed ones again. A file that has gone missing or turned unreadable must not wipe texts already loaded, and the shared map must stay safe to read during a refresh.

The cause sits in getInstance. Its only test is containsKey on the product name plus "en" or "zh", so the question it asks is whether an entry exists, not whether the entry is still good. Once something is stored under the key, nothing short of remove leads back to the disk. That holds equally for a good load and for a failed one, because getProperteis swallows the IOException, returns whatever is in the Properties, and getInstance stores that like any other result.

Take a product "demo" whose English file holds title=Report. The first call stores a Properties with that title under "demoen". Someone corrects the file to title=Summary. Under the present lines the next call finds "demoen", skips the load and still answers Report. With the new lines the modification time differs from the remembered one, the file is read again, and the answer is Summary. For the failing case, suppose the file is absent on the first call: today "demoen" maps to an empty Properties from then on, even after the file arrives. Afterwards, the first call still gives the empty Properties, but the next call with the file in place loads it.

To decide this I need to know, per key, which file the entry came from and what its modification time was. I keep both in two small maps beside the cache, sourceFiles and modifiedTimes, under the same keys and only touched while the class lock is held. A key without a source file means no load has succeeded yet, which covers both the first request and a failed one, so no separate failure marker is needed. The decision and the load move together into one private method, refresh, which replaces getProperteis and serves both languages.

The path argument deserves care. Today the first directory wins: a later call for the same product with another directory gets the entry already there. The program asks for these maps from several services and inspectors, and they probably do not all compute the directory in the same way. If I compared paths, two callers with different directories would swap each other's texts back and forth in a shared map. So an entry stays bound to the file it was successfully read from, and the given path only counts while no load has succeeded or after remove.

A reload must not do harm. If the source file has vanished, lastModified gives 0, and I treat that as nothing new: the loaded texts stay and no error is logged. If the file exists but reading it throws an IOException, putIfAbsent leaves the current entry alone, and only a key with no entry receives the empty or partly filled Properties, as it does today. Each reload fills a fresh Properties object and publishes it after the read completes, so nobody sees a half-filled replacement.

There is a second way for a load to fail. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and the present catch does not cover it, so on a first load it reaches the caller and nothing is cached. I keep that. On a reload, though, a call that used to succeed from the cache would suddenly throw because somebody saved a broken escape. So when an entry already exists the problem is logged with the same message text, the old entry is kept, and the next call tries again.

The map getInstance hands out is the live static one, and at least one inspector keeps it in a field. Readers therefore look into it without the lock while another thread stores entries. That is already shaky with a HashMap, and replacing entries during normal use makes it more frequent, so propertiesMap becomes a ConcurrentHashMap. Its declared type stays Map. The one difference is that it rejects null keys and values; lookups are probably always by product name plus language, but that is worth a check. Returning a copy would be the alternative, but then a holder of the map would no longer see entries loaded later.

The modification time is read before the file is opened. If someone writes while I am reading, the remembered time is then the older one, and the next call sees a difference and reads again. Taking it afterwards could pair half-written content with the final time and freeze it. What remains is a file replaced with exactly the same timestamp, which goes unnoticed; remove still deals with that, and it has to clear the two new maps as well, or the next call would find a source file without a matching entry and return early.

The cost is modest: each call asks for two modification times, and a file that cannot be loaded is opened again every time. It also means the parseToProperties error appears once per call instead of once per product while the file is missing from the start. I accept that, since retrying is the point and the message describes a real fault.

Tests should pin down these cases with a temporary directory: changed content with an explicitly set, different modification time is returned; an unchanged file gives the same Properties instance; a file that appears after a failed call is loaded. Deleting a loaded file, or putting a broken escape in it, keeps the old texts, while a broken escape on the very first load still throws. A second directory for a loaded product changes nothing until remove is called, after which it is used.

@@ -2,8 +2,8 @@
  * English and Chinese message Properties are cached per product in one static map, loaded from
  * resource_en.properties and resource_zh.properties in the given directory on first request. Keys
  * are the product name plus "en" or "zh", so product "fc" uses "fcen" and "fczh". getInstance
- * fills missing entries under a class lock, and remove drops both entries so the next call reloads
- * them.
+ * fills missing entries and rereads changed files under a class lock, and remove drops both entries
+ * so the next call loads them from the directory it is given.
  */
 package com.huawei.tool.utils;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -24,7 +25,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProperitesUtil.class);
 
-    private static Map<String, Properties> propertiesMap = new HashMap<>();
+    // Concurrent because callers read the returned map without the class lock.
+    private static Map<String, Properties> propertiesMap = new ConcurrentHashMap<>();
+
+    // File each entry was successfully read from and its modification time, guarded by the class lock.
+    private static Map<String, File> sourceFiles = new HashMap<>();
+
+    private static Map<String, Long> modifiedTimes = new HashMap<>();
 
     private ProperitesUtil() {
     }
@@ -38,18 +45,10 @@
      */
     public static Map<String, Properties> getInstance(String productName, String path) {
         synchronized (ProperitesUtil.class) {
-            // A file that fails to load is still cached as an empty Properties, so it is not
-            // retried until remove is called for the product.
-            if (!propertiesMap.containsKey(productName + "en")) {
-                Properties enPro = ProperitesUtil.getProperteis(
-                        path + File.separator + "resource_en.properties");
-                propertiesMap.put(productName + "en", enPro);
-            }
-            if (!propertiesMap.containsKey(productName + "zh")) {
-                Properties zhPro = ProperitesUtil.getProperteis(
-                        path + File.separator + "resource_zh.properties");
-                propertiesMap.put(productName + "zh", zhPro);
-            }
+            // Once loaded, an entry stays bound to its file until remove is called, even if a later
+            // call gives another path. A file that failed to load is tried again on every call.
+            refresh(productName + "en", path + File.separator + "resource_en.properties");
+            refresh(productName + "zh", path + File.separator + "resource_zh.properties");
         }
 
         // The map returned is the shared static instance holding every product's entries.
@@ -66,29 +65,49 @@
         synchronized (ProperitesUtil.class) {
             propertiesMap.remove(productName + "en");
             propertiesMap.remove(productName + "zh");
+            sourceFiles.remove(productName + "en");
+            sourceFiles.remove(productName + "zh");
+            modifiedTimes.remove(productName + "en");
+            modifiedTimes.remove(productName + "zh");
         }
     }
 
     /**
-     * getProperteis
+     * refresh, loads an entry that has no source file yet or whose source file has changed
      *
-     * @param pathName properties file path
-     * @return loaded properties, empty on failure
+     * @param key product name plus language
+     * @param pathName properties file path, used until a load succeeds
      */
-    private static Properties getProperteis(String pathName) {
+    private static void refresh(String key, String pathName) {
+        File source = sourceFiles.get(key);
+        File file = source == null ? FileUtils.getFile(pathName) : source;
+
+        // Taken before reading, so a write during the read is noticed on the next call. It is 0 for
+        // a missing file, and an entry already loaded then keeps its texts.
+        long modified = file.lastModified();
+        if (source != null && (modified == 0L || modified == modifiedTimes.get(key))) {
+            return;
+        }
         Properties props = new Properties();
         try {
-            File file = FileUtils.getFile(pathName);
             InputStream inputStream = FileUtils.openInputStream(file);
 
-            // Closing the reader also closes the file stream beneath it; on an IOException the
-            // empty or partly filled Properties is returned.
+            // Closing the reader also closes the file stream beneath it.
             try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
                 props.load(inputStreamReader);
             }
+            propertiesMap.put(key, props);
+            sourceFiles.put(key, file);
+            modifiedTimes.put(key, modified);
         } catch (IOException e) {
             LOGGER.error("parseToProperties failed, cause: " + e.getMessage());
+            propertiesMap.putIfAbsent(key, props);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape reaches the caller only while there is no entry to fall back on.
+            if (!propertiesMap.containsKey(key)) {
+                throw e;
+            }
+            LOGGER.error("parseToProperties failed, cause: " + e.getMessage());
         }
-        return props;
     }
 }
